Selecting an entry in the error list goes wrong in a few corner cases. A negative position passes the range check and crashes. If no view is attached at the time of the tap, opening the detail screen still reaches for it. If a reload brings back an empty list while the selection is still being saved, the user ends up with a blank list instead of the empty-state layout. Out-of-range positions should be ignored, the detail screen opened only for an attached view, and an empty list always shown as the empty state. Ordinary selections must keep working as they do now.

Selecting an error does three things: it marks the entry as read, starts storing the whole list with the gateway id, and opens the detail screen without waiting for the store. Each step relies on something that is only partly checked today: the position, the list that is current when the store finishes, and the attached view. The ordinary tap satisfies all three, so the gaps only show at the edges.

The position check is the plainest fault. The condition asks whether errorList is non-null and whether selectedPosition is less than errorList.size(), with no lower bound. Take a list of three entries and a position of -1. The comparison -1 < 3 holds, the body is entered, and errorList.get(-1) throws an index exception before anything is marked. An empty list does not help, since -1 < 0 holds as well. Android list widgets use -1 to say that a row has no position, typically while the list is being changed, so this is a value a presenter fed by row taps should tolerate. The error view controller passes its position straight to onErrorSelected.

With a lower bound added, -1 fails the check and the method does nothing: no entry is marked, no store is started, no screen opens. Position 3 in the same list is already ignored, because 3 < 3 is false, and it stays ignored. Positions 0, 1 and 2 are accepted before and after. Silently ignoring a bad position is the right response because that is how the method already treats a tap before any load and one past the end; throwing a more descriptive exception would give the two ends of the range different rules for no benefit.

The second fault sits in the callback for a successful store. It checks the view and then calls showErrorList with errorList, which there means the presenter's field at the moment the callback runs, not the list that was current at the tap. The load callback overwrites that field whenever a result arrives. Suppose the user taps row 0 of a two-entry list and, before the store reports back, a reload delivers an empty list. The load callback correctly picks showNoErrorsLayout, and then the store callback calls showErrorList with zero entries, so the empty state the user should see is followed by a request to draw a list of nothing.

The cause is that the choice between list and empty state is made only in the load callback, while the store callback assumes the list has content. I want that choice in one place that both callbacks go through, reading the current field and checking the view itself. With the same sequence, both callbacks then arrive at showNoErrorsLayout. In the load callback the field has just been assigned from the delivered list, so reading the field there gives the same answer as reading the parameter does now.

I considered capturing the tapped list in a local variable and redrawing that one after the store. It would avoid the empty call, but it would put entries back on screen that the newer load no longer contains, which is worse. Skipping the redraw when the list has changed is also possible, but it needs an identity comparison, and it gains nothing over drawing whatever is current.

The third fault is the last step of a selection. Both success callbacks check isViewAttached before touching the view, yet showErrorDetail is called on getBaseView() with no check. With nothing attached, that call probably ends in a null dereference or an exception from the base class; I would confirm which in BasePresenter, but neither is wanted. The detail call gets the same check as the rest. I keep marking and storing outside it: the selection was made on a valid entry, so its read flag is still worth saving even when there is no screen to open.

Alongside this I take the selected entry out of the list once, right after the position is accepted, and use it both for marking and for the detail screen. Today the method indexes the field a second time after the store has been started. Since the field can be replaced, a second lookup is a second chance to be wrong about either the entry or the range, and one reference removes the question.

For a normal tap nothing observable moves. The entry is still marked before the store starts, the full list is still what gets stored, the detail screen still opens right after that, and a non-empty list is still redrawn once the store succeeds. The public methods keep their signatures, so the factory and the view controller need no attention. The comments that describe which taps are ignored and when the view is touched do need to match the new rules.

Tests should pin the edges with a mocked view and use cases. Position -1 on a filled list and on an empty one must lead to no store and no detail call, and so must a position equal to the size. A valid tap with the view detached must still start the store but never call showErrorDetail. Finally, holding back the store callback, delivering an empty load and then completing the store must give showNoErrorsLayout and no showErrorList call with an empty list.

@@ -2,8 +2,9 @@
  * Drives the error list screen: loadErrorList asks a use case for the gateway's errors and routes
  * the result to the view as a list, an empty-state layout or an error. The fetched list is kept in
  * errorList, which onErrorSelected later marks and stores back, so a selection only has an effect
- * after a successful load. Both paths take the gateway id from the repository's login data. The
- * asynchronous callbacks check isViewAttached before they touch the view.
+ * after a successful load and at a position inside the list. Both paths take the gateway id from
+ * the repository's login data. The view is only touched while isViewAttached holds, in the
+ * asynchronous callbacks as well as when a selection opens the detail screen.
  */
 package com.bosch.tt.pandroid.presentation.error;
 
@@ -24,7 +25,8 @@
     public RepositoryPand repository;
     /**
      * Last list delivered by the use case, null until the first successful load; the same list
-     * object is handed to showErrorList and later marked and stored.
+     * object is handed to showErrorList and later marked and stored. Every further successful load
+     * replaces it, even while an earlier selection is still being stored.
      */
     public List<ServiceError> errorList;
 
@@ -43,13 +45,7 @@
                 // Stored before the attach check, so a later selection still finds the list even
                 // if the view was detached when the result arrived.
                 ErrorMessagesPresenter.this.errorList = errorList;
-                if (isViewAttached()) {
-                    if (errorList.isEmpty()) {
-                        getBaseView().showNoErrorsLayout();
-                    } else {
-                        getBaseView().showErrorList(errorList);
-                    }
-                }
+                showCurrentErrors();
             }
 
             @Override
@@ -62,22 +58,23 @@
     }
 
     public void onErrorSelected(int selectedPosition) {
-        // Taps before any list has loaded, or at a position at or past the list size, do nothing.
-        if (errorList != null && selectedPosition < errorList.size()) {
+        // Taps before any list has loaded, or at a position outside the list, do nothing.
+        if (isSelectable(selectedPosition)) {
+            // Looked up once, so the entry marked here is also the one shown in the detail screen.
+            ServiceError selectedError = errorList.get(selectedPosition);
             // The entry is marked read in memory first, then the whole list is stored with the
             // gateway id, so the read flag is saved together with every other entry.
-            errorList.get(selectedPosition).setReadStatus(true);
+            selectedError.setReadStatus(true);
             DeviceServiceError deviceServiceError = new DeviceServiceError(errorList, repository.getLoginData().getGatewayID());
             storeErrorMessagesUseCase.executeUseCase(deviceServiceError, new UseCaseStoreErrorMessages.StoreErrorMessagesListener() {
                 @Override
                 public void onStoreErrorMessagesSuccess() {
                     AppLogger.tree.debug("Success storing error list");
 
-                    if (isViewAttached()) {
-                        // Showing the list again after the store succeeds redraws the tapped row
-                        // in the read colours.
-                        getBaseView().showErrorList(errorList);
-                    }
+                    // Showing the list again after the store succeeds redraws the tapped row in the
+                    // read colours. A reload may have replaced the list since the tap, so the
+                    // current one can be empty here.
+                    showCurrentErrors();
                 }
 
                 @Override
@@ -87,7 +84,32 @@
             });
             // Runs right after the store is started, not in its callback, so the detail screen
             // opens without waiting for the store to finish.
-            getBaseView().showErrorDetail(errorList.get(selectedPosition));
+            // Without a view the selection is still stored, only the detail screen is left out.
+            if (isViewAttached()) {
+                getBaseView().showErrorDetail(selectedError);
+            }
         }
     }
+
+    /**
+     * Shows the current errorList, or the empty-state layout if it has no entries. Does nothing
+     * while no view is attached.
+     */
+    private void showCurrentErrors() {
+        if (isViewAttached()) {
+            if (errorList.isEmpty()) {
+                getBaseView().showNoErrorsLayout();
+            } else {
+                getBaseView().showErrorList(errorList);
+            }
+        }
+    }
+
+    /**
+     * True if a list has loaded and the position lies inside it. List widgets can report -1 for a
+     * row that has no position, so the lower bound is checked too.
+     */
+    private boolean isSelectable(int position) {
+        return errorList != null && position >= 0 && position < errorList.size();
+    }
 }
